Overwriting a source element empties the target file as soon as the stream or writer is opened. Until the caller closes it, anyone reading that path gets an empty or half-written file, and a failed object serialization destroys the object stored there before. Please add an opt-in, class-wide setting under which an overwrite leaves the path untouched until the stream or writer is closed, then replaces it in one step. A serialization that fails must leave the earlier file, or its absence, as it was. Appending and the default behaviour must not change.

Four methods here replace the content of a path: hGetOutputStream, the two hGetWriter variants and hWriteObject. Each creates missing parent folders and an empty file when nothing exists, then opens the path itself for writing with truncation. The loss therefore happens at opening time, before the caller has produced a single byte, and the path stays incomplete until the stream is closed.

Take a file of 10 bytes and a caller that opens hGetOutputStream, writes 4 bytes and closes. Under the present lines the length drops to 0 at opening, stays 0 while the 4 bytes sit in the BufferedOutputStream, and becomes 4 at close. With the new setting on, the length is 10 until close and 4 afterwards, with nothing in between for a reader to observe.

hWriteObject is the more painful case, because it can fail for reasons that have nothing to do with the disk. If a file holds a valid serialized object and someone passes a plain new Object(), writeObject throws NotSerializableException. By then the FileOutputStream has already truncated the file, so the good object is gone and what remains probably cannot be read back. With the setting on, the exception and its message are the same but the file still holds the previous object. If the path did not exist before, it still does not exist.

The natural mechanism is to collect the new content in a temporary file and move it over the target on close. The temporary file has to sit in the target's own folder, since a rename is only a single step within one file system. Buffering everything in memory until close would also delay the truncation, but the final copy would still pass through an empty and a partial state, and large files would become a burden.

For the move I use Files.move with ATOMIC_MOVE and not REPLACE_EXISTING. The latter makes no promise of a single step, so the path could be briefly absent, which would bring back a smaller version of the same problem. If the platform refuses the move, for instance because another process holds the target open, close throws, the temporary file is deleted and the old content stays.

The setting is a public static field next to sElapseMsBetweenScanUpdates, which is already a class-wide knob of that kind. An instance option would be hard to reach: HSourceFs and HSourceRelFs call these methods on an element they hold internally, so their users never touch the element itself. It is false by default, because the swap has visible costs: the replaced file's permissions are not carried over, the folder must accept new files, and a temporary name shows up in the folder during the write.

The stream that does the swapping extends OutputStream and holds a FileOutputStream; it does not extend FileOutputStream. On older Java runtimes FileOutputStream has a finalizer that calls close, and an overridden close would then publish the content of a stream that somebody simply forgot. With a wrapped stream, forgetting to close leaves the target alone and at worst a stray temporary file behind.

Close has to mean "complete" for the streams and writers handed out, because there is no other signal. A caller that fails halfway through its own work and closes in a finally block will still publish what it wrote, and the field's comment says so. What the stream can see, it handles: if a write to the temporary file throws an IOException, it remembers that, and the later close deletes the file and does not move it. That matters because a wrapper may attempt to close after a failed flush.

In hWriteObject I know whether the work succeeded, so I record it positively: a flag turns true only after writeObject returns, and the finally block abandons the content otherwise. Doing this in the catch block would miss a StackOverflowError, which a deep object graph can cause and which is not an Exception. The finally block also closes the underlying stream itself, so the temporary file disappears even when the ObjectOutputStream constructor or its closing flush throws. A second close is harmless for both kinds of stream.

The two-phase error reporting in hWriteObject has to keep its texts. Folder and file creation belong to the first message, opening and serializing to the second. For that reason I separate preparing the path from opening it, and do not fold both into one helper, which would move an opening failure under the wrong message. In swap mode the preparation creates the folders but not the empty file, because an empty file at the path is exactly what readers should not see.

The charset variant of hGetWriter has its own trap. An unknown charset name makes the OutputStreamWriter constructor throw after the file has been opened. Today that leaves an emptied file; in swap mode it would leave an orphaned temporary file. I catch the exception, abandon the content, close and rethrow the same exception. With the setting off the file is still emptied and the same exception arrives, only the stream no longer stays open. The variant without a charset moves from FileWriter to an OutputStreamWriter over the shared stream, which uses the same default encoding.

Not every path should be swapped. A folder or a read-only file is refused when opened today, whereas a rename could replace a read-only file without complaint. So the swap applies only when the path is missing or is a regular writable file, and everything else takes the direct way and behaves as before. I also resolve the canonical path for the target, so that writing through a symbolic link changes the linked file and does not turn the link into a plain file.

The scan cache needs attention as well. hGetOutputStream resets fLastScan at opening, which fits when the path changes at once. With a swap the change arrives at close, and a tree scan made in between would put the old date back in the cache. The swapping stream therefore resets fLastScan when it closes. The charset variant of hGetWriter does not reset it at opening today, and I leave that alone in direct mode.

Tests should run each of the four overwriting methods with the setting on, against an existing and a missing file, and check that the path is unchanged before close and complete after it. They should also cover a failing hWriteObject that leaves the old object readable, an unknown charset, a folder as target, and the absence of leftover temporary files in each of those. A last group with the setting off should pin the immediate truncation, since existing callers get that today.

@@ -2,6 +2,8 @@
  * Adapts a java.io.File path into a source element: reads and writes go straight to that path,
  * with buffered streams, readers and writers. Every writer or output stream first creates missing
  * parent folders and an empty file, then opens in overwrite or append mode.
+ * With sSwapOnClose set, an overwrite goes to a temporary file beside the path instead, and that
+ * file replaces the path when the stream or writer is closed.
  * hGetLastModifWithChilds walks the whole tree for the newest timestamp and caches the answer for
  * sElapseMsBetweenScanUpdates milliseconds. Most writers, hRemove and hWriteObject set fLastScan
  * back to -1, so the next call after a change rescans instead of serving the cached date.
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
@@ -39,6 +42,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,13 +79,9 @@
     // Resetting fLastScan makes the next hGetLastModifWithChilds call rescan, so the write it is
     // about to allow is seen.
     fLastScan = -1;
-    if (!exists()) {
-      getParentFile().mkdirs();
-      createNewFile();
-    }
-    // The false flag truncates an existing file; hGetOutputStreamAppend passes true to keep its
-    // bytes.
-    return new BufferedOutputStream(new FileOutputStream(this,false));
+    boolean swap = xIsSwapped();
+    xPrepareOverwrite(swap);
+    return new BufferedOutputStream(xOpenOverwrite(swap));
   }
 
   public final OutputStream hGetOutputStreamAppend() throws Exception {
@@ -114,30 +115,35 @@
 
   public final Writer hGetWriter() throws Exception {
     fLastScan = -1;
+    boolean swap = xIsSwapped();
+    xPrepareOverwrite(swap);
+    return new BufferedWriter(new OutputStreamWriter(xOpenOverwrite(swap)));
+  }
+
+
+  public final Writer hGetWriterAppend() throws Exception {
+    fLastScan = -1;
+    fLastScan = -1;
     if (!exists()) {
       getParentFile().mkdirs();
       createNewFile();
     }
-    return new BufferedWriter(new FileWriter(this,false));
-  }
-
-
-  public final Writer hGetWriterAppend() throws Exception {
-    fLastScan = -1;
-    fLastScan = -1;
-    if (!exists()) {
-      getParentFile().mkdirs();
-      createNewFile();
-    }
     return new BufferedWriter(new FileWriter(this,true));
   }
 
   public final Writer hGetWriter(String pCharset) throws Exception {
-    if (!exists()) {
-      getParentFile().mkdirs();
-      createNewFile();
-    }
-    return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this,false),pCharset));
+    boolean swap = xIsSwapped();
+    xPrepareOverwrite(swap);
+    OutputStream out = xOpenOverwrite(swap);
+    try {
+      return new BufferedWriter(new OutputStreamWriter(out,pCharset));
+    }
+    catch (Exception e) {
+      // An unknown charset is only detected here, once the stream is already open.
+      xAbandon(out);
+      out.close();
+      throw e;
+    }
   }
 
 
@@ -275,34 +281,44 @@
 
   /**
    * Errors are reported in two phases: creating or reaching the file, then serializing. Each phase
-   * adds its own message before rethrowing. The FileOutputStream overwrites any earlier content.
+   * adds its own message before rethrowing. Any earlier content is overwritten; with sSwapOnClose
+   * set it is kept when the serialization fails.
    */
   public final void hWriteObject(Object pObject) throws Exception {
+    boolean swap = xIsSwapped();
     try {
-      if (!exists()) {
-        getParentFile().mkdirs();
-        createNewFile();
-      }
+      xPrepareOverwrite(swap);
     }
     catch (Exception e) {
       e = (Exception)HLogMgr.hAddMessage(e,"Echec à la création ou l'accès en écriture du fichier de sérialisation d'objets java : " + getAbsolutePath());
       throw e;
     }
 
+    OutputStream out = null;
     ObjectOutputStream objOut = null;
+    boolean written = false;
     try {
-      objOut = new ObjectOutputStream(new FileOutputStream(this));
+      out = xOpenOverwrite(swap);
+      objOut = new ObjectOutputStream(out);
       objOut.writeObject(pObject);
+      written = true;
     }
     catch (Exception e) {
       e = (Exception)HLogMgr.hAddMessage(e,"Echec à la sérialisation de l'objet [" + pObject + "] à l'Url : " + getAbsolutePath());
       throw e;
     }
     finally {
-      if (objOut != null) objOut.close();
-    }
-    // The scan cache is reset only after serialization succeeds; a thrown exception skips this
-    // line.
+      // Tested here and not in the catch block, so that an Error also gives up the content.
+      if (!written) xAbandon(out);
+      try {
+        if (objOut != null) objOut.close();
+      }
+      finally {
+        if (out != null) out.close();
+      }
+    }
+    // A thrown exception skips this line; a swapped overwrite has then already reset the scan
+    // cache when it was closed.
     fLastScan = -1;
   }
 
@@ -373,6 +389,82 @@
     return ok;
   }
 
+  /**
+   * Tells whether an overwrite goes through a temporary file. A folder or a read-only file keeps
+   * the direct way, so that opening it is refused as it is without the option.
+   */
+  private boolean xIsSwapped() {
+    return sSwapOnClose && (!exists() || (isFile() && canWrite()));
+  }
+
+  /** Creates missing parent folders and, for a direct overwrite only, the empty file. */
+  private void xPrepareOverwrite(boolean pSwap) throws IOException {
+    if (!exists()) {
+      getParentFile().mkdirs();
+      if (!pSwap) createNewFile();
+    }
+  }
+
+  private OutputStream xOpenOverwrite(boolean pSwap) throws IOException {
+    if (pSwap) return new XSwapOutputStream();
+    // The false flag truncates an existing file; the append methods pass true to keep its bytes.
+    return new FileOutputStream(this,false);
+  }
+
+  /** Makes a swapped overwrite drop its content when closed; a direct stream is not affected. */
+  private static void xAbandon(OutputStream pOut) {
+    if (pOut instanceof XSwapOutputStream) ((XSwapOutputStream)pOut).fComplete = false;
+  }
+
+  /**
+   * Collects the new content in a temporary file of the target's folder. Closing moves that file
+   * over the target in one step, or only deletes it after a failed write or a call to xAbandon.
+   */
+  private final class XSwapOutputStream extends OutputStream {
+
+    private final File fTarget;
+    private final File fTemp;
+    private final OutputStream fOut;
+    private boolean fComplete = true;
+    private boolean fClosed = false;
+
+    XSwapOutputStream() throws IOException {
+      // The canonical path follows a symbolic link: the linked file is replaced, not the link.
+      fTarget = WSourceElemFs.this.getCanonicalFile();
+      fTemp = File.createTempFile("swap", ".tmp", fTarget.getParentFile());
+      fOut = new FileOutputStream(fTemp);
+    }
+
+    public void write(int pByte) throws IOException {
+      write(new byte[] {(byte)pByte}, 0, 1);
+    }
+
+    public void write(byte[] pBytes, int pOffset, int pLength) throws IOException {
+      try {
+        fOut.write(pBytes, pOffset, pLength);
+      }
+      catch (IOException e) {
+        fComplete = false;
+        throw e;
+      }
+    }
+
+    public void close() throws IOException {
+      if (fClosed) return;
+      fClosed = true;
+      try {
+        fOut.close();
+        if (fComplete) Files.move(fTemp.toPath(), fTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      }
+      finally {
+        // The temporary file is still there only when it was not moved.
+        fTemp.delete();
+        // The path changes now and not at opening, so a scan made in between is out of date.
+        fLastScan = -1;
+      }
+    }
+  }
+
   public String hGetContentType() throws Exception  {
     return null;
   }
@@ -383,6 +475,14 @@
    */
   public static int sElapseMsBetweenScanUpdates = 1000 ;
   /**
+   * When true, overwriting leaves the path untouched until the stream or writer is closed, then
+   * replaces it in one step. Closing counts as completion, even if the caller stopped halfway.
+   * The folder must accept new files and shows a temporary one during the write; permissions of
+   * the replaced file are not carried over. Append modes ignore this option. It is static, so
+   * changing it affects every instance, but not the streams already open.
+   */
+  public static boolean sSwapOnClose = false ;
+  /**
    * Last result of the tree scan; -1 until the first scan.
    */
   protected long fLastUpdate = -1 ;
